Buttons that are not enabled look exactly like buttons that are. The color lookups receive the enabled flag but ignore it, so the disabled backgrounds that several variants pass never appear. When a button is not enabled, its background and label should use disabled colors. Callers should also be able to ask for a disabled icon color and outline. Dark and inverse variants without a fill must stay transparent, with a weakened form of their own label color. Loading buttons keep their present look, even when not enabled, and existing icon and outline calls keep their results.

The gap is in the three color methods of Colors. Both backgroundColor and contentColor take an enabled argument because ButtonColors requires it, but each one branches only on state. In the Enabled state, backgroundColor returns the constructor value whether enabled is true or false, and contentColor returns the same color in every case. A user therefore gets no visual sign that a button will not react.

The intent to support this is already in the code. The GhostDark, InverseGhost and InverseGhostLight branches all pass disabledBackgroundColor = Color.Transparent, yet none of the three color methods reads that value. Those arguments only make sense if a disabled background is eventually drawn, so I treat this as an unfinished feature and not as a deliberate choice.

The first thing to settle is how state and enabled combine. IconButtonState distinguishes Enabled from Loading, while the flag arrives separately with each color request. A loading button is probably also passed to the Material button as not enabled, so that it cannot be clicked twice. If enabled = false always won, such a button would turn to the disabled colors and lose its loading tint. Loading therefore has to be checked first, and enabled only matters when the state is Enabled.

I want that rule in one place, because four lookups need it: the background, the label, the icon and the outline. I add a small private enum, Appearance, with the values Normal, Loading and Disabled, and a private function appearanceOf that maps state and enabled to one of them. Each lookup then branches over Appearance without an else, which matches how the rest of this object works. Repeating an if on enabled inside each Enabled branch would also work, but it would leave four copies of the precedence rule to keep in step.

Another option is a Disabled member on IconButtonState. I reject it because that type is used by callers, and exhaustive when expressions elsewhere would probably stop compiling. It would also give two ways to say the same thing, since ButtonColors passes enabled regardless. Keeping the flag as the only source of that fact is simpler.

For the colors themselves, the variant's own disabled value comes first and the theme default second. The background uses disabledBackgroundColor or DefaultDisabledBackgroundColor, and the label uses disabledContentColor or DefaultDisabledContentColor. The icon uses disabledIconColor and then the same content default, because a disabled icon should not stand out from its label. The disabled background replaces the normal one and is not blended over it, so a strong fill does not show through.

The theme defaults are not right for every variant. GhostDark draws contentDark on a transparent background, InverseOutline and InverseGhost draw contentInverse, and InverseGhostLight draws contentLight. Judging by those names, these variants sit on surfaces whose tone differs from the usual one, so the theme's disabledContent could be hard to read there. I derive their disabled label from their own content color by lowering its alpha, which keeps the right tone on whatever lies behind it.

InverseOutline needs one more argument than the other three, because it passes no disabledBackgroundColor today. Once the fallback takes effect, it would receive the theme's disabled fill with a translucent inverse label on top, and those two colors are not chosen for each other. I pass Color.Transparent explicitly, so it stays an outline. Filled variants can use the defaults, because the disabled fill and the disabled label come from the theme as a pair.

The weakening is a private extension, faded, which multiplies the color's alpha by 0.38, the value Material uses for disabled content. I multiply instead of setting the alpha to 0.38, because a color that is already translucent would otherwise become stronger: an alpha of 0.2 would rise to 0.38. Material's ContentAlpha.disabled would give the same number, but as far as I know its getter is not a read-only composable, and the colors lookup is one. A constant avoids that conflict.

Take a GhostDark button in the Enabled state, with an opaque contentDark and enabled = false. Today contentColor returns contentDark at alpha 1.0, and iconColor returns iconSubtle. With the new code, contentColor returns contentDark at alpha 0.38, and iconColor called with enabled = false returns that same faded color. The background is transparent both before and after.

Now take a Colors instance in the Enabled state with a red background and no disabled arguments. With enabled = false, backgroundColor returns red today and will return the theme's disabled background. If the same instance is in Loading, the overlay is composited over red both before and after, whichever flag is passed. That second case is the one most easily broken by checking the flag first.

Two lookups are not part of ButtonColors, so nothing hands them the flag. I give iconColor and outlineBorderStroke an enabled parameter that defaults to true. Button.kt calls tokens.outlineBorderStroke(state), and that call still compiles and still gets the plain border color. The cost is that an icon or outline only weakens once the caller passes the flag, so Button.kt probably needs a follow-up. Changing the result without being told that the button is disabled would be a guess.

The Material button, as I know it, applies the alpha of contentColor through LocalContentAlpha and passes the color itself on as opaque. A label that draws with the Material Text composable therefore shows the faded color correctly. A label that reads only LocalContentColor would miss the alpha, so it still has to be checked how the button draws its text. The disabled colors remain plain values inside remembered State objects, so switching the flag updates the same State instead of replacing it.

A test should build Colors with distinct values for every field and pin down each method in four combinations: Enabled and Loading, each with enabled true and false. Both Loading cases must match each other. Further cases should cover the theme fallback when the disabled values are null, a transparent disabled background for InverseOutline, and an alpha of 0.19 for a border that starts at 0.5. One last case should call iconColor and outlineBorderStroke without the flag and expect the same colors as today.

@@ -5,7 +5,9 @@
  * composables that only read theme values. Each lookup is a when over Size2 or ButtonVariant with
  * no else branch, so a new size or variant will not compile until every table here has a branch
  * for it. The colors lookup builds a Colors object that fixes the state when it is built and hands
- * out remembered State values through the ButtonColors interface.
+ * out remembered State values through the ButtonColors interface. Whether the button is enabled is
+ * not stored in that object: it arrives with each color request, and a button that is not enabled
+ * gets its disabled colors unless it is loading.
  */
 package com.privomex.pie.components
 
@@ -35,10 +37,50 @@
 internal object PieButtonTokens {
 
     /**
+     * The share of its own alpha that a color keeps when it is faded for a disabled button.
+     */
+    private const val DisabledAlpha = 0.38f
+
+    /**
+     * The three looks a button can have. Every lookup that depends on both the state and the
+     * enabled flag branches over this type, so the flag is weighed against the state only once, in
+     * appearanceOf.
+     */
+    private enum class Appearance {
+        Normal,
+        Loading,
+        Disabled,
+    }
+
+    /**
+     * Loading wins over the enabled flag, because a loading button may be passed as not enabled
+     * just to block clicks and must still look as if it is working. The flag therefore only counts
+     * in the Enabled state.
+     */
+    private fun appearanceOf(state: IconButtonState, enabled: Boolean): Appearance =
+        when (state) {
+            is IconButtonState.Loading -> Appearance.Loading
+            is IconButtonState.Enabled -> if (enabled) Appearance.Normal else Appearance.Disabled
+        }
+
+    /**
+     * Scales the alpha instead of setting it, so a color that is already translucent gets weaker
+     * and never stronger. For example, an alpha of 0.5 becomes 0.19.
+     */
+    private fun Color.faded(): Color =
+        copy(alpha = alpha * DisabledAlpha)
+
+    /**
      * Picks the palette by variant, and for Primary also by size. The state is passed through
-     * unchanged so Colors can choose between the plain and the loading background. Arguments left
+     * unchanged so Colors can choose between the plain, loading and disabled colors. Arguments left
      * out fall back to the Colors defaults: iconColor becomes the content color, and
      * activeOverlayColor stays null, which Colors later replaces with the theme's default overlay.
+     * The disabled colors also stay null when left out, and are later replaced with the theme's
+     * disabled background and disabled content.
+     *
+     * The theme's disabled content is meant for the usual surface or for the theme's disabled
+     * fill. Variants without a fill that are made for a dark or inverse surface therefore pass a
+     * faded form of their own content color instead.
      */
     @Composable
     @ReadOnlyComposable
@@ -98,6 +140,7 @@
                 activeOverlayColor = PieTheme.colors.activeOverlayDark,
                 iconColor = PieTheme.colors.iconSubtle,
                 disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = PieTheme.colors.contentDark.faded(),
             )
             // No iconColor is given, so icons take the same content color as the label.
             ButtonVariant.GhostSecondary -> Colors(
@@ -129,6 +172,10 @@
                 contentColor = PieTheme.colors.contentInverse,
                 activeOverlayColor = PieTheme.colors.activeOverlayInverse,
                 iconColor = PieTheme.colors.primary,
+                // Stays unfilled when disabled, because the faded inverse label is meant to be read
+                // against the surface behind the button and not against the theme's disabled fill.
+                disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = PieTheme.colors.contentInverse.faded(),
             )
             ButtonVariant.InverseGhost -> Colors(
                 state = state,
@@ -137,6 +184,7 @@
                 activeOverlayColor = PieTheme.colors.activeOverlayInverse,
                 iconColor = PieTheme.colors.primary,
                 disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = PieTheme.colors.contentInverse.faded(),
             )
             ButtonVariant.InverseGhostLight -> Colors(
                 state = state,
@@ -145,6 +193,7 @@
                 activeOverlayColor = PieTheme.colors.activeOverlayLight,
                 iconColor = PieTheme.colors.iconSubtle,
                 disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = PieTheme.colors.contentLight.faded(),
             )
         }
 
@@ -228,13 +277,23 @@
         minSize(size).width
 
     /**
-     * Width comes from the shared lineThickness value and color from the theme's border color.
-     */
-    @Composable
-    fun outlineBorderStroke(state: IconButtonState): androidx.compose.foundation.BorderStroke =
+     * Width comes from the shared lineThickness value and color from the theme's border color. A
+     * disabled button gets the same width with a faded border color, while a loading button keeps
+     * the full color whatever enabled says. Callers that leave enabled out get the full color.
+     */
+    @Composable
+    fun outlineBorderStroke(
+        state: IconButtonState,
+        enabled: Boolean = true,
+    ): androidx.compose.foundation.BorderStroke =
         androidx.compose.foundation.BorderStroke(
             width = lineThickness,
-            color = PieTheme.colors.border,
+            color = when (appearanceOf(state, enabled)) {
+                Appearance.Normal,
+                Appearance.Loading,
+                    -> PieTheme.colors.border
+                Appearance.Disabled -> PieTheme.colors.border.faded()
+            },
         )
 
     /**
@@ -348,6 +407,10 @@
      * instances built from the same theme values count as equal. Default arguments are evaluated
      * left to right, so iconColor falls back to the contentColor passed in, and disabledIconColor
      * falls back to disabledContentColor.
+     *
+     * A disabled color that is still null after that is looked up in the theme when it is
+     * requested, not when the instance is built. Icons have no theme default of their own and use
+     * the one for content, so a disabled icon matches its label unless a variant says otherwise.
      */
     @Immutable
     class Colors(
@@ -385,51 +448,64 @@
         /**
          * Not read-only, because rememberUpdatedState remembers a State that keeps its identity
          * across recompositions and takes the new value each time. The result depends on the state
-         * passed at construction. In Loading, the overlay, or the theme default when none was
-         * given, is alpha-blended over the background. A transparent Ghost background therefore
-         * yields the overlay color itself, while an opaque Primary background yields an opaque
-         * blend.
+         * passed at construction and on the enabled flag passed here.
+         *
+         * In Loading, the overlay, or the theme default when none was given, is alpha-blended over
+         * the background. A transparent Ghost background therefore yields the overlay color itself,
+         * while an opaque Primary background yields an opaque blend. The flag changes nothing in
+         * that state.
+         *
+         * When disabled, the disabled background, or the theme default when none was given,
+         * replaces the background. It is not blended, so a strong fill does not show through.
          */
         @Composable
         override fun backgroundColor(enabled: Boolean): State<Color> =
             rememberUpdatedState(
-                newValue = when (state) {
-                    is IconButtonState.Enabled -> {
-                        // In the Enabled state the background is returned exactly as passed.
+                newValue = when (appearanceOf(state, enabled)) {
+                    Appearance.Normal -> {
+                        // The normal background is returned exactly as passed.
                         backgroundColor
                     }
-                    is IconButtonState.Loading -> {
+                    Appearance.Loading -> {
                         (activeOverlayColor ?: DefaultActiveOverlayColor).compositeOver(
                             background = backgroundColor,
                         )
                     }
+                    Appearance.Disabled -> {
+                        disabledBackgroundColor ?: DefaultDisabledBackgroundColor
+                    }
                 },
             )
 
         /**
-         * Both states return the same content color, so loading does not change the label color.
+         * Loading does not change the label color. Only a disabled button gets another one: the
+         * disabled content color, or the theme default when none was given.
          */
         @Composable
         override fun contentColor(enabled: Boolean): State<Color> =
             rememberUpdatedState(
-                newValue = when (state) {
-                    is IconButtonState.Enabled,
-                    is IconButtonState.Loading,
+                newValue = when (appearanceOf(state, enabled)) {
+                    Appearance.Normal,
+                    Appearance.Loading,
                         -> contentColor
+                    Appearance.Disabled -> disabledContentColor ?: DefaultDisabledContentColor
                 },
             )
 
         /**
          * Not part of ButtonColors, but follows the same remembered-State pattern for the icon
-         * color. That color is the content color unless a variant passed its own.
+         * color. That color is the content color unless a variant passed its own. Nothing hands the
+         * enabled flag to this method automatically, so a caller that wants the disabled icon color
+         * has to pass it.
          */
         @Composable
-        fun iconColor(): State<Color> =
+        fun iconColor(enabled: Boolean = true): State<Color> =
             rememberUpdatedState(
-                newValue = when (state) {
-                    is IconButtonState.Enabled,
-                    is IconButtonState.Loading,
+                newValue = when (appearanceOf(state, enabled)) {
+                    Appearance.Normal,
+                    Appearance.Loading,
                         -> iconColor
+                    Appearance.Disabled -> disabledIconColor ?: DefaultDisabledContentColor
                 },
             )
 
